A native feed ad view that tries to load before the ad API reports itself loaded silently gives up. Nothing tries again, so a view created early in app start stays empty unless its owner works out when to call loadAd again. Let callers opt in, from code, to having such a load wait: they choose how often readiness is checked and how many checks are made. This should also cover the load started by the constructor, run only while the view is attached, and never produce a second load. Views that do not opt in must behave as today.

The gap sits at the top of loadAd. When ignoreAppOpen is false and AdHolder.getApi().isLoaded() returns false, the method returns at once. The comment above the condition says as much: no retry is scheduled, so a later call is needed. Nothing records that a load was wanted, and the listener hears nothing, so an owner cannot tell a load that was turned away from one that is merely slow.

This matters most for the load the constructor starts. A view inflated on the first screen asks for its ad at the earliest possible moment, which is probably also when the ad API is least likely to be ready. The owner then has to know about that readiness and call loadAd by hand, although the view is the one that performs the check and knows the result.

The existing ignoreAppOpen switch is not an answer. It skips the readiness check altogether, so the request goes ahead against an API that has not reported itself loaded. What is missing is the middle course: respect the check, but come back to it. A readiness callback from the ad API would be neater than polling, but the only thing this code asks of it here is isLoaded(), and I do not want to rest the change on a hook that I would be guessing at.

So I go for a small timed check on the view's own message queue. The caller sets an interval in milliseconds and a maximum number of checks through one setter, setReadyWait. I use a setter rather than an XML attribute because an attribute needs a declaration in the resources, while this change can stay within the class. The two values belong together, since neither means anything alone, so one method takes both.

A setter brings an ordering problem. The constructor's load has already been turned away by the time anyone can call a method on the view. That is why loadAd has to remember the refusal in awaitingReady even while the wait is off. When setReadyWait arrives afterwards it finds the flag set and starts checking. If no load was ever asked for, for instance with auto-load disabled, the flag is false and the setter only stores its values.

The checks should not outlive the view's time on screen. I schedule only when isAttachedToWindow() is true, start from onAttachedToWindow, and drop the pending callback in onDetachedFromWindow. A view configured before it is added to a parent therefore starts its first interval at attachment, and a view that is taken out stops asking. The remaining number of checks survives a detach, so being detached and attached again neither uses up checks nor renews them.

Double loads are the main risk. An owner who already calls loadAd once the API is ready may also turn the wait on. Any loadAd that gets past the readiness condition clears awaitingReady and removes the pending callback before it goes further, so the timer cannot fire a second load behind it. A loadAd that is turned away again while a check is pending replaces that check instead of stacking another, because the scheduling helper always removes the old callback first. It also renews the count, which seems right for an explicit new request.

Take setReadyWait(500, 20) on an attached view whose constructor load was refused, with the API becoming ready 1200 ms after that call. Today there is no such option, the refused load is simply gone, and the view stays empty until someone calls loadAd. With the wait, the checks at about 500 and 1000 ms fail and bring the count from 20 to 19 and then 18. The check at about 1500 ms succeeds and calls loadAd, which passes the condition and clears the flag.

Now take setReadyWait(500, 3) with an API that never becomes ready. The three checks run at about 500, 1000 and 1500 ms, the count goes from 3 to 2 to 1 to 0, and nothing further is posted. The limit is therefore the exact number of timed checks, not counting the refusal that started the wait. The flag stays set after that, so calling setReadyWait again gives the same unfinished load a fresh set of checks, and calling loadAd does so too if the API is still not ready.

I considered reporting the give-up through onAdError. That would need an error code of my own making, which listeners could confuse with codes from the ad API, and the refused load is silent today. I prefer to document on the setter that running out of checks is silent. For the same reason I leave the view's visibility alone while it waits: none of the waiting code touches it.

Views that never call the setter keep their behaviour. The interval and both counts start at 0, and the scheduling condition needs an interval and a count above 0, so nothing is ever posted for them. A refused loadAd still returns from the same place without touching the listener. The only difference is one remembered boolean and a removeCallbacks call that finds nothing to remove. An interval or limit of 0 or less passed to the setter switches the wait off again by the same condition, and the pending check is removed at that moment.

When a check finds the API ready I call loadAd and not loadAdIntoView directly. The header says loadAd also checks that the activity is alive and posts the real load so that the image slot is measured, and a delayed load needs both as much as an immediate one. It also means the ad code is read late: a code set through setAdCode during the wait is the one the load uses. The comment on setAdCode should say this, because today it only points callers to loadAd.

Three comments need attention besides the new ones. The remark above the readiness condition, that no retry is scheduled, becomes false once the wait is on, so it has to describe both cases. The file header summarises how loadAd proceeds, and should mention what becomes of a load that comes too early. The setAdCode comment gets the sentence on waiting loads. The rest of that comment still holds, since the method goes on storing the value and starting nothing.

A test should pin down several things with a controllable clock and an ad API whose readiness can be switched. Without the setter, a refused load must post nothing however long the clock runs. With it, a load refused in the constructor must start exactly once after the API becomes ready, and a manual loadAd in between must not lead to a second one. The number of readiness checks must stop at the limit, detaching must silence them, and attaching again must continue with the checks that are left.

@@ -4,7 +4,9 @@
  * loadAd at once. loadAd checks that the ad API is ready and the activity is alive, then posts
  * loadAdIntoView so the image slot is measured before the load asks for its size. setLayoutParams
  * centers the view horizontally when that attribute is on, and onDraw strips any background. A
- * failed load hides the view.
+ * failed load hides the view. A load that comes before the ad API is ready is dropped, unless
+ * setReadyWait has turned on timed checks, which run while the view is attached and start the
+ * load once the API is ready.
  */
 package com.adsdk.core.widget;
 
@@ -56,6 +58,23 @@
     private boolean removeIfClicked;
     private boolean autoCache;
 
+    /**
+     * Milliseconds between two checks of the ad API while a load waits for it. With 0 or less,
+     * 0 being the default, a load that comes too early is not tried again.
+     */
+    private long readyCheckInterval;
+    /**
+     * How many timed checks a waiting load gets before it gives up.
+     */
+    private int readyCheckLimit;
+    private int readyChecksLeft;
+    /**
+     * True from the moment loadAd is turned away by the ad API check until a later loadAd passes
+     * it. Kept even with the wait off, so setReadyWait can pick up the constructor's auto-load.
+     */
+    private boolean awaitingReady;
+    private final Runnable readyCheck = this::checkReady;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -129,6 +148,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the checks for a load turned away before the view was attached, or resumes the
+        // ones that a detach interrupted.
+        scheduleReadyCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending check is dropped; the load keeps waiting and goes on with the checks
+        // it has left when the view is attached again.
+        removeCallbacks(readyCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable drawable = getBackground();
@@ -147,10 +182,18 @@
      * 加载广告
      */
     public void loadAd() {
-        // Without ignoreAppOpen, nothing loads until the ad API reports itself loaded; no retry is
-        // scheduled here, so a later call is needed.
+        // Without ignoreAppOpen, nothing loads until the ad API reports itself loaded. The load is
+        // tried again only if setReadyWait has turned the wait on; otherwise a later call is needed.
         if (!ignoreAppOpen && !AdHolder.getApi().isLoaded()) {
+            awaitingReady = true;
+            readyChecksLeft = readyCheckLimit;
+            scheduleReadyCheck();
             return;
+        }
+        // This call does the loading, so a check still pending must not start a second load.
+        if (awaitingReady) {
+            awaitingReady = false;
+            removeCallbacks(readyCheck);
         }
         Activity activity;
         if (getContext() instanceof Activity) {
@@ -173,6 +216,27 @@
             // default size.
             post(() -> loadAdIntoView(activity, iv));
         }
+    }
+
+    /**
+     * Posts the next check of the ad API if a load is waiting, the wait is on, checks are left and
+     * the view is attached. At most one check is pending at any time.
+     */
+    private void scheduleReadyCheck() {
+        removeCallbacks(readyCheck);
+        if (awaitingReady && readyCheckInterval > 0 && readyChecksLeft > 0 && isAttachedToWindow()) {
+            postDelayed(readyCheck, readyCheckInterval);
+        }
+    }
+
+    private void checkReady() {
+        if (AdHolder.getApi().isLoaded()) {
+            // Goes through loadAd so the activity is checked again; it also ends the wait.
+            loadAd();
+            return;
+        }
+        readyChecksLeft--;
+        scheduleReadyCheck();
     }
 
     private void loadAdIntoView(Activity activity, ImageView iv) {
@@ -206,8 +270,26 @@
     }
 
     /**
+     * Lets a load that comes before the ad API is ready wait for it instead of being dropped. The
+     * API is checked every intervalMillis while the view is attached, at most maxChecks times;
+     * after that the load gives up silently until loadAd or this method is called again.
+     * <p>
+     * A load already turned away, such as the constructor's auto-load, starts waiting with this
+     * call. Off by default; 0 or less for either value turns it off again.
+     *
+     * @param intervalMillis time between two checks, in milliseconds
+     * @param maxChecks      number of timed checks per load
+     */
+    public void setReadyWait(long intervalMillis, int maxChecks) {
+        readyCheckInterval = intervalMillis;
+        readyCheckLimit = maxChecks;
+        readyChecksLeft = maxChecks;
+        scheduleReadyCheck();
+    }
+
+    /**
      * Only stores the code, which is read when the posted load runs; call loadAd to load an ad
-     * with it.
+     * with it. A load still waiting for the ad API uses the new code as well.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
